The update thread's two waits do not re-check why they woke. A spurious wake-up ends them early. A "queue full" signal is lost when the thread is not yet waiting, which happens when the thread is waking from dormancy and the queue fills before it gets the lock back. In that case the thread sits out the whole maxWaitTime while refusing every new session.

The waits should end only for their real reasons: a full queue, an interrupt, or the time limit running out. The time limit should count from when the first session of a batch was queued.

The thread has two waits on the `sessions` monitor. The timed one is a single `sessions.wait(maxWaitTime)` followed by marking the thread working and taking the snapshot. The dormant one is a single `sessions.wait()` guarded by `if(dormant)`, after which `dormant` is forced to false. Neither wait re-checks its condition after it returns. Both rely on a `notify` from `addSession` arriving while the thread is actually in the wait set.

That reliance breaks in a concrete way. When `addSession` finds the thread dormant, it clears `dormant` and calls `notify`. Notify does not hand over the monitor, so the woken thread must compete for `sessions` again. Meanwhile other callers of `addSession` can keep taking the lock. Take `maxSessions` 45 and `maxWaitTime` 500. The first session wakes the thread. Then 44 more arrive before the thread reacquires the monitor. The 45th sets `working = true` and calls `notify`, but nobody is waiting, so that notify is lost. The thread leaves the dormant block, loops, logs the waiting message and calls `wait(500)`. For those 500 ms `working` is true, so every `addSession` returns -1 and the manager has to look elsewhere, probably creating new threads, although a full batch is ready. The same loss happens in the window between the DORMANT block and the final block, for any caller that still holds a reference to this thread, which the manager probably does for its active threads.

Spurious wake-ups are the other half of the problem. If the dormant wait returns spuriously, `dormant` is set false and the thread enters a timed wait with an empty queue. It waits 500 ms, snapshots zero sessions, logs "WORKING, 0 SESSIONS TO UPDATE" and goes dormant again. It also calls `addUpdateThreadWaiting` a second time. The manager tolerates that through its list removal, but it is wasted churn. If the timed wait returns spuriously at, say, 100 ms, the batch runs 400 ms early. That is harmless but not what the header promises.

The fix is the standard one for monitor waits: loop on a predicate. The code already has the right predicates in its two flags, so I do not need new state for that. The timed wait should loop while `working` is false and the time limit has not passed. The dormant wait should loop while `dormant` is true. A full queue signalled before the thread arrives is then seen at the first check and no wait happens at all. A spurious wake-up simply goes around the loop.

For the time limit, a loop needs a deadline rather than a fixed duration. The question is what the deadline should count from. Counting from the moment the thread enters the wait would keep today's meaning. But a session that woke a dormant thread has already been waiting while the thread reacquired the lock, so the honest meaning of "up to maxWaitTime" is measured from when the first session of the batch was queued. I therefore record a batch start time under the monitor. It is set in the constructor just before the first session is added, and in `addSession` whenever the queue is empty before the add. The queue is only empty there at the start of a batch: the snapshot clears it, and `addSession` refuses work while `working` is set. The constructor's write is visible to the thread because `Thread.start` comes after it. With the 500 ms limit, a session queued at t=0 that reaches the wait at t=5 now gets its batch at t=500 instead of t=505, and a spurious wake-up at t=100 leads to a further wait of about 400 ms instead of an immediate batch.

The loop recomputes the remaining time from the batch start field on each pass instead of capturing a deadline once. The reason is an odd path: an interrupt during the dormant wait sends the thread into the timed wait with an empty queue and a stale start time. A stale start time means the deadline has already passed, unless the previous batch ended early on a full queue, so the thread runs an empty batch no later than that deadline and goes dormant again. That is cheaper than today's full 500 ms wait. If a session does arrive while the thread is in such a wait, it resets the start time and the next pass sees it.

A `maxWaitTime` of 0 needs care, because `wait(0)` today means no time limit, so the thread only moves on when the queue fills. I keep that exactly. When `maxWaitTime` is 0 the loop passes 0 to `wait` and never checks a deadline, so only a full queue or an interrupt ends it. A negative `maxWaitTime` currently makes `wait` throw `IllegalArgumentException`, which escapes `run` and kills the thread. Under the new loop the remaining time is at once non-positive, so the batch simply runs immediately. Nothing sensible can depend on the old failure.

Interrupts keep their present meaning. In the timed wait an interrupt is logged with the same "Wait interrupted" warning and ends the wait, and the batch still runs. In the dormant wait an interrupt is logged and ends the wait, and `dormant` is then cleared, as the current code does after its single wait. I do not try to restore the interrupt status. The current code swallows it as well, and changing that would change how the thread reacts to a later wait.

I move both loops into small private methods called with the monitor held. That keeps `run` readable and keeps the lock structure visible: the same two `synchronized (sessions)` blocks remain. `manager.addUpdateThreadWaiting(this)` still sits outside the lock, so the lock ordering the existing comment warns about is untouched. The "WAITING TO UPATE" log line and its text stay as they are, and so do the "DORMANT" and "WORKING" lines.

`addSession` keeps its contract and return values: -1 while working, 0 when the add filled the queue, the count left otherwise. Its `notify` calls stay, because the thread still needs to be woken. Only the clock recording is new there. I also update the comments that the change makes inaccurate: the header's description of the waits, the dormant-wake comment that talked about going "back into its timed wait", the full-queue comment that now also covers a thread not yet waiting, and the run-loop comment about skipping the open-ended wait.

Only one thread ever waits on `sessions`, namely the update thread itself, so `notify` versus `notifyAll` is not a concern. The re-checking loops also make the wake-up choice irrelevant for correctness.

A test should drive `addSession` directly with a manager stub returning a small `maxSessions`, such as 3, and a long `maxWaitTime`, such as several seconds. The test fills the queue while the thread is known to be dormant and not yet re-waiting, and checks that the batch runs promptly rather than after the full wait. Further cases should cover: after a batch and re-registration, the first `addSession` returns a positive count and the batch runs about `maxWaitTime` after that call, not after the thread resumes; with `maxWaitTime` 0, no batch runs until the queue is full; and an interrupt during the timed wait still produces a batch of the queued sessions.

@@ -1,10 +1,13 @@
 /*
  * Each instance owns a low-priority daemon thread that collects queued session updates and applies
- * them in batches. The thread waits up to maxWaitTime, or until addSession signals that the queue
- * is full. It then marks itself working, takes a snapshot of the queue, clears it and updates each
- * entry outside the lock. Afterwards it turns dormant, re-registers with the manager, and waits
- * without a time limit until a new session arrives. The working and dormant flags are changed only
- * under the queue's monitor and decide whether addSession accepts work.
+ * them in batches. The thread waits until maxWaitTime has passed since the first session of the
+ * batch was queued, or until addSession marks the queue full. Both of its waits re-check their
+ * condition after every wake-up, so a spurious wake-up does not end them and a full queue that was
+ * signalled before the thread started waiting is still noticed. It then marks itself working, takes
+ * a snapshot of the queue, clears it and updates each entry outside the lock. Afterwards it turns
+ * dormant, re-registers with the manager, and waits without a time limit until a new session
+ * arrives. The working and dormant flags are changed only under the queue's monitor and decide
+ * whether addSession accepts work.
  */
 package com.lanladex.ta.aa.session.localmgr;
 
@@ -29,6 +32,8 @@
    private RemoteSessionManager manager = null;
    private long  maxWaitTime = 0;
    private int  maxSessions = 0;
+   // Time at which the first session of the current batch was queued; guarded by sessions.
+   private long  batchStartTime = 0;
    private Logger log = null;
    //
    RemoteSessionUpdateThread(RemoteSessionManager manager, RemoteSessionManager.SessionToUpdate session)
@@ -41,6 +46,7 @@
       this.dormant = false;
       //
       sessions = new ArrayList(maxSessions);
+      batchStartTime = System.currentTimeMillis();
       sessions.add(session);
       // The thread is started last, so every field is already set when run reads it.
       Thread t = threadGroup.newThread(this);
@@ -62,15 +68,22 @@
          {
             return -1;
          }
+         // The first session of a batch starts the clock for the timed wait.
+         if(sessions.isEmpty())
+         {
+            batchStartTime = System.currentTimeMillis();
+         }
          sessions.add(session);
-         // A dormant thread is woken by its first new session and goes back into its timed wait.
+         // A dormant thread is woken by its first new session and goes on to its timed wait, which
+         // counts from the time recorded above.
          if(dormant)
          {
             dormant = false;
             sessions.notify();
          }
          // With maxSessions 45 and 45 queued, left is 0, so the thread is marked working and
-         // notified to end its timed wait early.
+         // notified to end its timed wait early; if it is not waiting yet, it sees working set and
+         // does not wait at all.
          int left = maxSessions - sessions.size();
          if(left <= 0)
          {
@@ -91,15 +104,9 @@
          synchronized (sessions)
          {
             log.info(this, "WAITING TO UPATE, UP TO " + maxWaitTime + "ms");
-            try
-            {
-               // The wait ends on timeout or on the notify from a full queue; an interrupt is only
-               // logged and the batch still runs.
-               sessions.wait(maxWaitTime);
-            } catch (InterruptedException e)
-            {
-               log.warning(this, "Wait interrupted", e);
-            }
+            // Returns on the deadline, on a full queue (also one signalled before this point) or on
+            // an interrupt, which is only logged; in every case the batch runs.
+            waitForBatch();
             // Working is set before the snapshot so addSession refuses sessions until this batch
             // is done.
             working = true;
@@ -133,21 +140,61 @@
          manager.addUpdateThreadWaiting(this);
          synchronized (sessions)
          {
-            // If addSession already cleared dormant between the two locked blocks, the open-ended
-            // wait is skipped and the thread goes straight to its next timed wait.
-            if(dormant)
+            // If addSession already cleared dormant between the two locked blocks, no wait happens
+            // and the thread goes straight to its next timed wait, which also returns at once if
+            // the queue filled up in the meantime.
+            waitWhileDormant();
+         }
+      }
+   }
+   //
+   // Called with the sessions monitor held. Returns once the queue is full (working is set), once
+   // maxWaitTime has passed since batchStartTime, or when the wait is interrupted; an interrupt is
+   // only logged. A maxWaitTime of 0 means no time limit, as for Object.wait, so only a full queue
+   // or an interrupt ends the wait. Any other wake-up is treated as spurious and the wait goes on.
+   private void waitForBatch()
+   {
+      while(!working)
+      {
+         long remaining = 0;
+         if(maxWaitTime != 0)
+         {
+            // Recomputed on every pass, since addSession resets batchStartTime when it queues the
+            // first session into an empty queue.
+            remaining = (batchStartTime + maxWaitTime) - System.currentTimeMillis();
+            if(remaining <= 0)
             {
-               try
-               {
-                  sessions.wait();
-               } catch (InterruptedException e)
-               {
-                  log.warning(this, "Wait interrupted", e);
-               }
-               dormant = false;
+               return;
             }
          }
-      }
+         try
+         {
+            sessions.wait(remaining);
+         } catch (InterruptedException e)
+         {
+            log.warning(this, "Wait interrupted", e);
+            return;
+         }
+      }
+   }
+   //
+   // Called with the sessions monitor held. Waits until addSession clears dormant; a wake-up that
+   // leaves dormant set is treated as spurious and the wait goes on. An interrupt is only logged
+   // and ends the wait. Either way the thread leaves this method no longer dormant.
+   private void waitWhileDormant()
+   {
+      while(dormant)
+      {
+         try
+         {
+            sessions.wait();
+         } catch (InterruptedException e)
+         {
+            log.warning(this, "Wait interrupted", e);
+            break;
+         }
+      }
+      dormant = false;
    }
    //
    public boolean equals(Object obj)
